The chat screen gets stuck when the bot service answers with a reply that is missing parts. An init reply with no data leaves the screen open but unusable. An init reply without a session_id does the same, and every question is refused with the "still initialising" message forever. A chat reply without data leaves its answer on the loading text for good, and nothing is reported. Empty or whitespace recommendation entries show up as blank suggestions that send empty questions when tapped. Each of these replies should end in a clear, usable state.

Today the init callback copies `response.data.optString("session_id")` into `sessionId` only when data is present. If data is missing, nothing happens. If data is present but has no session_id, the field is set to "". In both cases `sendMessage` hits its `TextUtils.isEmpty(this.sessionId)` guard on every question and answers with the initialising message. The screen never closes and never recovers. The field comment already admits this. A real init failure, by contrast, finishes the activity and shows a toast. A reply that leaves us without a session id is just as fatal, so it should take that same path.

For the init reply I compute the id first, using "" when data is null. If it is empty, I call the callback's own `onFailure` with a short reason and return. That keeps one place that decides what a failed init looks like: finish() plus the "初始化失败, 错误:" toast. For example, a reply whose data is {} today leaves `sessionId` as "" and the screen open. With the change the activity finishes and the toast reads "初始化失败, 错误:缺少session_id". The test helper waits for either a non-empty session id or `isFinishing()`, so it ends its wait in both the old and the new success cases.

In the chat reply callback, `if (data != null)` guards the whole body. A reply without data therefore leaves `loadingRecord` in state 0 with "回答加载中...". No report is sent either, because the report call is inside that guard. The code already has a rule for a reply with no usable answer: an empty `chat_res_text` becomes "暂无回答" with state 1 and a status 1 report. Treating missing data the same way is consistent with that rule. It also resolves the pending record in place.

I considered routing that case to the failure handler instead. But the failure path appends a separate record and deliberately leaves the pending one on its loading text, which is exactly the stuck look I want to remove. So I turn the existing `if` into an if/else. The null branch sets the answer and state, notifies the listeners and reports. The existing try block stays, at the same indentation, under the else. The new branch gets its own `catch (Throwable)`, matching the surrounding handling.

The recommendation loop today clears `loadingRecord.items` whenever the array has any length, then adds `optString(i)` for every entry. Blank strings therefore become items. Tapping one goes through `onSendMsg` into `sendMessage`, which adds an empty question to the list and posts it. I now collect only entries whose trimmed text is non-empty into a local list. I keep each entry's text untouched, so " A" stays " A". The record's items are replaced only if that list is non-empty. For example, ["A", " ", "B"] today gives the three items A, " " and B, and afterwards only A and B. An array of ["", " "] today clears the items and adds two blanks. Afterwards it leaves the items as the record already had them.

Building the filtered list needs `ArrayList` and `List`, so those imports come along. `addAll` on the record's items works whether that list is typed for String or something wider. The field comment on `sessionId` describes the old never-ready behaviour, so it changes to say such a reply now counts as a failed init. The comments above the reply guard and the recommendation loop are rewritten to match the new rules and examples.

Edge cases I keep in mind. A session_id of whitespace is not empty for `TextUtils.isEmpty`, so it is still accepted, as it is today. A chat reply whose data is present but whose answer is empty already worked and is unchanged. The existing `indexOf` and list update still run only in the data-present branch. The null-data branch does not touch the items, which is fine because the record is fresh.

A test should cover four things. An init reply with empty data finishes the activity. A chat reply with no data turns the pending record into "暂无回答" with state 1. A recommendation list of ["A", " ", "B"] yields exactly A and B. An all-blank list leaves the items unchanged.

@@ -43,12 +43,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AIChatActivity extends AppCompatActivity {
 
     /**
      * Empty until the init reply arrives; sendMessage treats empty as not ready.
-     * optString("session_id") yields "" when the field is missing, so such a reply keeps every
-     * send refused.
+     * An init reply without data or without a session_id is handled as a failed init, so the
+     * screen closes instead of refusing every send.
      */
     public String sessionId = "";
 
@@ -165,9 +168,22 @@
             feedback.callback = new FeedbackRequest.Callback() {
                 public void onSuccess(FeedbackRequest.Response response) {
                     JSONObject data = response.data;
-                    // A reply without data does nothing: the record stays pending with its loading
-                    // text and no report is sent.
-                    if (data != null) {
+                    if (data == null) {
+                        // A reply without data is read as an empty answer: like an empty
+                        // chat_res_text it gets the fixed "no answer" text, state 1 and a report,
+                        // instead of leaving the record pending.
+                        try {
+                            loadingRecord.answer = "暂无回答";
+                            loadingRecord.state = 1;
+                            for (ChatRecord.Listener listener : loadingRecord.listeners) {
+                                listener.onRecordChanged(loadingRecord);
+                            }
+                            reportEvent.status = 1;
+                            EventReporter.reportFeedbackEvent(AIChatActivity.this, reportEvent, 3);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    } else {
                         try {
                             String answer = data.optString("chat_res_text", "");
 
@@ -195,13 +211,21 @@
 
                             // 更新推荐问题
                             JSONArray recommendList = resJSON.optJSONArray("recommend_query_list");
-                            // Items are replaced only by a non-empty list; a missing or empty list
-                            // leaves them as they were. For example, ["A","B"] gives items A and
-                            // B, in order.
+                            // Blank entries are dropped, since tapping one would send an empty
+                            // question. Items are replaced only when at least one entry is left; a
+                            // missing, empty or all-blank list leaves them as they were. For
+                            // example, ["A"," ","B"] gives items A and B, in order.
                             if (recommendList != null && recommendList.length() > 0) {
-                                loadingRecord.items.clear();
+                                List<String> recommends = new ArrayList<>();
                                 for (int i = 0; i < recommendList.length(); i++) {
-                                    loadingRecord.items.add(recommendList.optString(i));
+                                    String item = recommendList.optString(i, "");
+                                    if (!TextUtils.isEmpty(item.trim())) {
+                                        recommends.add(item);
+                                    }
+                                }
+                                if (!recommends.isEmpty()) {
+                                    loadingRecord.items.clear();
+                                    loadingRecord.items.addAll(recommends);
                                 }
                             }
 
@@ -292,10 +316,15 @@
         feedback.body = body;
         feedback.callback = new FeedbackRequest.Callback() {
             public void onSuccess(FeedbackRequest.Response response) {
-                if (response.data != null) {
-                    // Only this reply sets sessionId, which opens sendMessage to new questions.
-                    sessionId = response.data.optString("session_id");
+                String id = response.data != null ? response.data.optString("session_id") : "";
+                if (TextUtils.isEmpty(id)) {
+                    // Without a session id no question could ever be sent, so such a reply is
+                    // handled like a failed init: the screen closes with the error toast.
+                    onFailure("缺少session_id");
+                    return;
                 }
+                // Only this reply sets sessionId, which opens sendMessage to new questions.
+                sessionId = id;
             }
 
             public void onFailure(String error) {
